Combining more than two Part values currently means chaining merge calls, and every further non-empty part wraps the previous result in another composite. Callers should be able to combine any number of parts, two or more, in a single merge call. They should get one flat composite in argument order with empty parts left out. Existing two-part calls must behave exactly as they do now.

Today merge accepts exactly two parts. By its own description it returns whichever side is not empty, builds a composite of both in order when neither is, and returns second when both are empty. That is enough for a pair, but a caller with three or more parts has to feed one result into the next call. Each step only sees two values, so once the running result is a composite it becomes the first element of a new composite, and the depth grows with the number of non-empty parts.

Take parts a, b and c with content and an empty part e. Chaining a, e, b, c gives a after the first step, a composite of a and b after the second, and then a composite whose two elements are that composite and c. With the new overload, merge(a, e, b, c) fills an array of length 4, moves a, b and c to the front, leaves kept at 3 and returns one composite of a, b, c. If only one part has content, as in merge(e, b, e), kept is 1 and b itself comes back without a wrapper, just as the pair version returns p for merge(empty, p).

I prefer an overload with two fixed parameters plus varargs over a method that takes only an array. With an array alone, a call with no parts would compile and I would have to invent an answer for it. Requiring first and second keeps the existing contract and always leaves a last part to return when everything is empty, which matches what chaining yields. Looping over the two-part merge inside the new method would be shorter, but it would reproduce the nesting I want to remove. Unwrapping composites that a caller passes in is a different matter: it would depend on how CompositePart exposes its elements, so such an argument stays a single element.

Java picks a fixed-arity method before a varargs one, so a plain merge(first, second) still binds to the two-part version and keeps its result. The non-empty parts are compacted in a fresh array, so an array passed for others is never modified. Writing into that array while iterating over it is safe because kept never runs ahead of the element being read. The last part can be taken before the loop, though the later compaction cannot affect it, because it is returned only when kept is 0 and nothing has been moved. A null first, second or others fails its parameter check, and a null element inside others fails with a NullPointerException when isEmpty is called on it.

Tests should pin down the flat order for a mix of empty and non-empty parts, the identity of the returned object when exactly one has content, and the last argument coming back when all are empty. One more case should confirm that a caller's array is unchanged afterwards. The header comment says merge combines two values, so it needs to follow the wider behaviour.

@@ -4,7 +4,8 @@
  * model's UI state and lays out a column of MenuRow entries inside a layout node it creates or
  * reuses. The shops row appears only while the collected state has showShops set. The composer
  * must see groups opened and closed in the same order on every pass, so each remembered value sits
- * in its own keyed group. merge combines two Part values and drops an empty side.
+ * in its own keyed group. merge combines two or more Part values into at most one new composite
+ * and drops the empty ones.
  */
 package app.util;
 
@@ -48,6 +49,7 @@
 import app.ui.setup.ColorTokens;
 import app.ui.setup.SpacingDefaults;
 import by.synoza.sosedi.renmevel.ui.home.more.MoreScreenViewModel;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -322,6 +324,37 @@
     }
 
     /**
+     * Combines any number of parts into one flat composite, in argument order and without the empty
+     * ones. A single non-empty part is returned itself, and when all are empty the last one is
+     * returned. A composite passed in counts as one part and is not unwrapped.
+     */
+    public static final Part merge(Part first, Part second, Part... others) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(others, "others");
+        // Works on its own array, so the caller's array is never modified.
+        Part[] parts = new Part[others.length + 2];
+        parts[0] = first;
+        parts[1] = second;
+        System.arraycopy(others, 0, parts, 2, others.length);
+        Part last = parts[parts.length - 1];
+        // Moves the non-empty parts to the front; kept never runs ahead of the part being read.
+        int kept = 0;
+        for (Part part : parts) {
+            if (!part.isEmpty()) {
+                parts[kept++] = part;
+            }
+        }
+        if (kept == 0) {
+            return last;
+        }
+        if (kept == 1) {
+            return parts[0];
+        }
+        return new CompositePart(Arrays.copyOf(parts, kept));
+    }
+
+    /**
      * Returns whichever side is not empty, or a composite of both in order; when both are empty it
      * returns second. For example, merge(empty, p) returns p itself, not a wrapper.
      */
